Saving an AT definition is refused when one of its dependent definitions is marked for removal and all of that dependent's columns are marked for removal too. The message then asks for a column in a table the user is deleting, so a parent cannot be turned into a stand-alone definition this way. A dependent that is going away should not need a column. The refusal also names only the first definition without columns, so users fix them one save at a time. It should name every such definition at once, and read as it does today when there is only one.

The check at the start of saveToDB exists to stop a definition from being stored without any columns. It looks at the definition's own columns, then at those of each dependent, and treats a column with modification flag 3 as one that is to be removed. If everything left in some definition is flagged 3, or there are no columns at all, the save ends in an MESClientException. That rule is sound and I want to keep it.

The trouble is that the loop over dependents never asks whether the dependent itself is to be removed. It goes straight to dependents[j].getAtColumnDefinitions() and judges the columns. Yet isChangeParentToStandAlone, in the same class, reads getModificationFlag() on a dependent and takes 3 to mean that it is going away. So the class already knows about removed dependents, but the column check does not apply that knowledge.

Take a parent called Orders with two kept columns and one dependent called OrderLines, flagged 3, whose two columns are also flagged 3. Today hasColumn becomes true, the dependent loop finds no kept column, atName becomes OrderLines, and canSave ends up false. The user reads "At least one column must be specified in OrderLines", about a table they have just asked to delete. With the new check the dependent is passed over, nothing is collected, and the save goes on.

The same parent saves today if OrderLines is flagged 3 but its columns are not, because one unflagged column is enough to satisfy the loop. The outcome therefore depends on whether the removal was also marked on the columns, which has nothing to do with whether the result is valid. After the change both forms pass, and that consistency is what I am after.

The second weakness is the reporting. The check keeps a single name in atName, and the loop breaks at the first dependent without a kept column. Dependents are not examined at all when the definition itself has none. Someone with three incomplete tables therefore gets three refusals in a row, each naming one table, although all the information is available on the first attempt.

I could add one more condition to the existing loop, but its bookkeeping makes that risky. hasDependentColumn is reset for every dependent except the last, so its value after the loop carries the verdict for the whole array. Skipping a removed dependent with a continue breaks that: if the last one is skipped, the flag has just been reset and stays false, and a valid save is refused. If all are skipped, it was never set to true.

So I replace the flags with a question that has a direct answer: which definitions would be left without a column? getNamesWithoutColumns returns their names, the definition itself first and then the dependents in array order. An empty list means the save may proceed. That single result covers both the decision and the message, so canSave, hasColumn, hasDependentColumn and the changing atName are no longer needed.

The per-definition test moves into hasKeptColumn, which returns true at the first column whose flag is not the removal value and false otherwise. It gives false for an empty array as well, because the loop body never runs, which matches the current rule. Having one method for the parent and the dependents also means the two nested copies of that loop cannot drift apart.

I give the value 3 a name, FLAG_REMOVED, and use it in the column test, the dependent test and isChangeParentToStandAlone. The last of these keeps its result, since the constant holds the same number. Sharing it matters here because the fix amounts to making the save check agree with that method about what a removed dependent is. It stays private, as nothing outside needs it.

The message keeps its wording. With one incomplete definition the joined text is just that name, so the result is identical to today's. With several, the names are separated by a comma and a space. For example, if Orders has no kept column and its remaining dependents OrderLines and OrderNotes have none either, today's text ends in "Orders" alone, while the new one ends in "Orders, OrderLines, OrderNotes". Anything matching the full text for one table still works.

I considered throwing one error per definition or building a structured list into the error, but DError is filled here through setFormattedMessage and one sentence is enough for a person to act on. The exception type stays MESClientException and is thrown from the same place inside the try block. The join uses a StringBuffer and the lists are raw, in keeping with the untyped collections this class uses, so I do not raise the language level it needs.

A few edge cases deserve care. A null dependents array is still accepted, through the same loop condition that isChangeParentToStandAlone uses. If every dependent is flagged 3, only the parent's own columns decide, which is right for a definition about to stand alone. A removed dependent does not excuse the parent: with no kept column of its own, the parent is still refused. And an unflagged dependent without columns is still refused, wherever it sits in the array.

One small difference is that dependents are now read even when the definition itself has no kept column, because their names may belong in the message. That costs a short pass over arrays already in memory. The manager's public surface does not move: ServerImpl constructs it with just the server, and ATManager and PersistentKeyed obtain it from there, so none of them has to change. I expect the storage side to accept a removed dependent with removed columns, since it probably deletes the table whole, but that still has to be checked against a server.

Tests should pin down the Orders case reaching storage, and the same case with a second, unflagged dependent that keeps a column, with the removed one placed first and then last, since the last position is where the old flag logic would go wrong. They should also fix the exact text for one incomplete definition and the order of names for several. Finally, a parent whose columns are all flagged 3 must be refused even when all its dependents are being removed. The method comment has to state the narrower rule too, so I bring it in line.

@@ -16,6 +16,7 @@
 import com.lorvetro.shopflow.common.dataobjects.IAccessControlled;
 import com.lorvetro.shopflow.common.exceptions.MESClientException;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.ListIterator;
@@ -27,6 +28,9 @@
  */
 public class ATDefinitionManager extends ObjectManager implements IAuditManager, 
         IAccessControlManager {
+
+    // Modification flag of a column or dependent definition that is to be removed by the next save
+    private static final int FLAG_REMOVED = 3;
 
     public ATDefinitionManager(ServerImpl server) {
         super(server, server.getSiteCache().getATDefinitionCache());
@@ -185,7 +189,8 @@
 
     /**
      * save
-     * Saves the ATDefinition after checking that it and each dependent definition keep at least one column,
+     * Saves the ATDefinition after checking that it and each dependent definition that is not to be removed
+     * keep at least one column (the error names every definition that does not),
      * then refreshes it if new sub-objects were created or it turned into a stand-alone definition.
      * @param obj Keyed
      * @param trxTime Calendar
@@ -201,61 +206,11 @@
         long key = -1;
         try {
             DATDefinition data = com.lorvetro.compatibility.client.ManagerSupport.getData((ATDefinition) obj);
-            String atName = data.getName();
-            boolean canSave = false;
-            boolean hasColumn = false;
-            boolean hasDependentColumn = false;
-            DATColumnDefinition[] columns = data.getAtColumnDefinitions();
-            // hasColumn is true once any column is not flagged 3; with no columns, or all flagged
-            // 3, it stays false and the save is refused.
-            if (columns.length > 0) {
-                for (int i = 0; i < columns.length; i++) {
-                    // modification flag 3: column is to be removed
-                    if (columns[i].getModificationFlag() != 3) {
-                        hasColumn = true;
-                        break;
-                    }
-                }
-            }
-            DATDefinition[] dependents = data.getDependentATDefinitions();
-            // Dependents are only checked when the definition itself keeps a column.
-            if (hasColumn && dependents != null) {
-                for (int j = 0; j < dependents.length; j++) {
-                    DATColumnDefinition[] dependentColumns = dependents[j].getAtColumnDefinitions();
-                    if (dependentColumns.length > 0) {
-                        for (int k = 0; k < dependentColumns.length; k++) {
-                            if (dependentColumns[k].getModificationFlag() != 3) {
-                                hasDependentColumn = true;
-                                break;
-                            }
-                        }
-                    }
-                    // The first dependent with no kept column ends the loop, and its name goes
-                    // into the error message.
-                    if (hasDependentColumn == false) {
-                        atName = dependents[j].getName();
-                        break;
-                    } else {
-                        // Reset for the next dependent but kept after the last one, so that after
-                        // the loop hasDependentColumn is true only if every dependent kept a
-                        // column.
-                        if (hasDependentColumn && j < dependents.length - 1) {
-                            hasDependentColumn = false;
-                        }
-                    }
-                }
-            }
-
-            // Example: 2 kept columns and 3 dependents that each keep one saves; if the second
-            // dependent has all columns flagged 3, the message names it.
-            if (dependents == null || dependents.length == 0) {
-                canSave = hasColumn ? true : false;
-            } else {
-                canSave = (hasColumn && hasDependentColumn) ? true : false;
-            }
-            if (!canSave) {
+            // All definitions left without a column are reported together in one error.
+            List withoutColumns = getNamesWithoutColumns(data);
+            if (!withoutColumns.isEmpty()) {
                 DError derror = new DError();
-                derror.setFormattedMessage("At least one column must be specified in "+atName);
+                derror.setFormattedMessage("At least one column must be specified in " + joinNames(withoutColumns));
                 throw new MESClientException(derror);
             }
 
@@ -541,6 +496,44 @@
         return super.getObjectAttributes(qualifiedColumnNames, filter);
     }
 
+    // Names of the definitions a save would leave without any column: the definition itself first,
+    // then its dependents in order. A dependent that is to be removed needs no column.
+    private List getNamesWithoutColumns(DATDefinition data) {
+        List names = new ArrayList();
+        if (!hasKeptColumn(data)) {
+            names.add(data.getName());
+        }
+        DATDefinition[] dependents = data.getDependentATDefinitions();
+        for (int i = 0; dependents != null && i < dependents.length; i++) {
+            if (dependents[i].getModificationFlag() != FLAG_REMOVED && !hasKeptColumn(dependents[i])) {
+                names.add(dependents[i].getName());
+            }
+        }
+        return names;
+    }
+
+    // False when the definition has no columns or all of them are to be removed
+    private boolean hasKeptColumn(DATDefinition definition) {
+        DATColumnDefinition[] columns = definition.getAtColumnDefinitions();
+        for (int i = 0; i < columns.length; i++) {
+            if (columns[i].getModificationFlag() != FLAG_REMOVED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String joinNames(List names) {
+        StringBuffer joined = new StringBuffer();
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                joined.append(", ");
+            }
+            joined.append(names.get(i));
+        }
+        return joined.toString();
+    }
+
     // True for a parent definition (type 2) whose dependents are all to be removed
     private boolean isChangeParentToStandAlone(DKeyed obj) {
         DATDefinition datDefinition = (DATDefinition) obj;
@@ -551,7 +544,7 @@
         }
         DATDefinition[] dependents = datDefinition.getDependentATDefinitions();
         for (int i = 0; dependents != null && i < dependents.length; i++) {
-            if (dependents[i].getModificationFlag() != 3) {
+            if (dependents[i].getModificationFlag() != FLAG_REMOVED) {
                 return false;
             }
         }
